Every route body here that resolves a view model ties it to the back stack entry found through the id read from entry.l.l whenever that id exists. Only when no id can be read does it fall back to the current ViewModelStoreOwner. A route inside such a graph has no way to get a view model of its own. The two payment settings routes, for example, always share one PaymentSettingsViewModel. Callers need an option at construction to turn this parent scoping off for a route. The default must stay as it is, so existing registrations keep their shared view models.

Today the choice of owner in renderRoute depends only on the data in the back stack entry. In case 0, j0 route is read from entry.l.l and routeId is taken from route.x. If routeId is non-null, the lookup through navController.h(routeId) runs, its result is cast to o_2, and that entry becomes the owner passed to l7.a_2.v3. If routeId is null, the code takes the other branch, which asks c4.b_2.a for the current ViewModelStoreOwner. Case 1 follows the same pattern with PaymentFilterViewModel. Case 3 and the default read a g0_2 from entry.l.l and take the id from r rather than x, but the two-way split is the same.

Nothing the caller controls can influence that split. A NavTab or an m0_2 and an index are all the constructor accepts. Whether a route's view model is shared with its neighbours is therefore decided entirely by the navigation graph. The program registers index 3 for "payment_system_screen" and index 4 for "edit_payment_system_screen", both passing the same controller. When the id is present, both routes resolve PaymentSettingsViewModel against the same looked-up entry, so they share one instance. That sharing is probably deliberate for those two screens. But a route that wants a fresh view model, for example an edit screen that should start from a clean state each time it is opened, cannot ask for one.

What I want is one boolean, fixed per instance, that says whether the parent lookup is allowed at all. When it is true, everything behaves exactly as now. When it is false, the route body behaves as if no id could be read and goes straight to the current owner. The icon body and case 2 resolve no view model, so the flag means nothing to them. I will say so in the field's documentation instead of rejecting it.

To implement it, I force the local that feeds the id to null when scoping is off. In case 0 and case 1, `j0 route = entry.l.l;` becomes `j0 route = scopeToParent ? entry.l.l : null;`. In case 3 and the default, `g0_2 routeArgs = entry.l.l;` becomes `g0_2 routeArgs = scopeToParent ? entry.l.l : null;`. The existing null checks that follow already turn a null route into a null routeId or idStr. So the existing else branch runs unchanged, with its c4.b_2.a call, its IllegalStateException when that returns null, its U(1890788296) and U(1729797275) calls, and its closing a.b_2.x with four falses.

I considered putting the flag into the if condition instead, writing routeId != null && scopeToParent. The effect would be the same. Gating the read of entry.l.l is better because it also skips touching entry.l.l when the value will be thrown away. It also keeps each if condition exactly as it stands, so the comment "routeId is null when entry.l.l is null or when its x is null" only needs one more case added to its list.

A larger alternative would be to pull the owner resolution into a helper shared by all four cases and give it the flag. The cases open different composer groups, though. Cases 0 and 1 call T(-1144014239), T(645424328) and T(645427218); cases 3 and the default call T(954172906), T(1926265494) and T(1926267888). A helper would need to take those keys as arguments, and that reshapes far more code than this option needs. It would also risk the group structure. With the one-line gate, each case keeps its own keys and the set of T, U, q, w and x calls stays exactly what one of the two existing branches already performs.

Group stability matters here because these are composable bodies. The flag is a final field set in the constructor, so a given instance never switches from the parent branch to the current-owner branch between recompositions because of the flag. The only thing that can still flip the branch is the entry data, which is true today as well. When scoping is off, the remembered slot handled through composerImpl.g(entry), I() and d0 is never reached. The sentinel p0.o_2.k is also not consulted in that branch. That is fine because the current-owner branch never used it.

For compatibility, the existing two-argument constructor stays and delegates with true. Both registrations, `new app.filter.ComposeRouteContent(3, controller)` and `new app.filter.ComposeRouteContent(4, controller)`, still compile and still scope to the looked-up entry when an id is present. The new three-argument constructor is the only way to pass false. The public fields index and captured keep their names and meaning. The new field is public and final like them, matching the class's style of exposing what it captured.

Here is a concrete example. Take index 3, with entry.l.l non-null and its r equal to some route id, say "payment_systems". Under the present lines, idStr is "payment_systems", navController.h("payment_systems") runs (or its remembered value is reused), and PaymentSettingsViewModel is keyed on that entry. Index 4 on a sibling entry with the same r gets the same instance. Under the new lines with the two-argument constructor, nothing changes: scopeToParent is true, routeArgs is entry.l.l, and the same lookup happens. Built with false, routeArgs is null, idStr is null, and c4.b_2.a supplies the owner. The view model then belongs to whatever that owner is, which inside a navigation host is probably the route's own entry. That still has to be checked against how the host provides LocalViewModelStoreOwner.

A second example is index 0 with an id present and scoping off. Here filter.FilterViewModel, which would normally come from the parent entry, now also comes from the current owner. The second view model, FilterViewModel, was already always tied to the current owner. So both now live on the same owner. They are different classes, so l7.a_2.v3 keeps them apart, and EditViewModelFactory still hands sharedViewModel to the second one through the extras built by ui.Ui.extrasWith. The comment that says the second view model is "always tied to the current owner, even when a parent entry was used above" remains true.

One behavioural edge needs to be stated in the documentation. Today, a route with an id present never throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception from the parent-or-current resolution step, because it takes the parent branch, though case 0 can still throw it while resolving its second view model. With scoping off, it goes through c4.b_2.a, and a null owner there throws IllegalStateException. Only instances built with false can see this, and only if no owner is provided. I will widen the renderRoute doc sentence to cover "no parent id is found, or parent scoping is off".

Several comments have to move with the code. The class doc says view models are scoped to the looked-up entry whenever an id can be read, which becomes false for instances built with false, so it gets a clause about the option. The routeId comment in case 0 gains the new null cause. The header comment shared by case 3 and the default, and the default's own header, both get a note that they honour the flag. Those two headers are also the lines that introduce the case 3 and default blocks, so they are the natural anchors for those changes.

A test should pin down four things. With the two-argument constructor and an entry whose entry.l.l carries an id, the lookup through navController.h must still run, and indexes 3 and 4 must resolve the same PaymentSettingsViewModel. With false and the same entry, navController.h must not be called, and the view model must come from the owner that c4.b_2.a provides. With false and no owner provided, the route must throw IllegalStateException. For case 2 and the icon index, the flag must make no observable difference.

@@ -4,7 +4,9 @@
  * feeding it. The four-argument g casts its arguments; indexes 0 to 4 go to renderRoute, and any
  * other index draws the icon of the captured NavTab. Most route bodies first resolve a view model,
  * scoped to a back stack entry fetched from the nav controller when an id can be read through
- * entry.l.l, and to the current ViewModelStoreOwner otherwise. They then read the view model's
+ * entry.l.l, and to the current ViewModelStoreOwner otherwise; an instance built with parent
+ * scoping turned off skips that lookup and always uses the current ViewModelStoreOwner, so the
+ * route keeps a view model of its own. They then read the view model's
  * state flow and pass that value, with dispatchers and navigation callbacks built on the captured
  * nav controller, to a screen function.
  */
@@ -77,9 +79,26 @@
      */
     public final Object captured;
 
+    /**
+     * When true, the route bodies that resolve a view model scope it to the back stack entry found
+     * through the id read from entry.l.l, as they always have; when false they never read that id
+     * and always scope it to the current ViewModelStoreOwner. Case 2 and the icon body resolve no
+     * view model and ignore it.
+     */
+    public final boolean scopeToParent;
+
     public ComposeRouteContent(int i, Object capturedValue) {
+        this(i, capturedValue, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false lets a route keep a view model of
+     * its own instead of sharing the one held by the parent entry.
+     */
+    public ComposeRouteContent(int i, Object capturedValue, boolean scopeToParent) {
         this.index = i;
         this.captured = capturedValue;
+        this.scopeToParent = scopeToParent;
     }
 
     /**
@@ -177,7 +196,8 @@
     /**
      * Switches on index again: cases 0, 1, 3 and the default, which g reaches for index 4, resolve
      * a view model before reading state, while case 2 only wires one navigation action. Where no
-     * parent id is found and c4.b_2.a returns null, the case throws IllegalStateException.
+     * parent id is found, or scopeToParent is false, and c4.b_2.a returns null, the case throws
+     * IllegalStateException.
      */
     public final void renderRoute(q_2 container, o_2 entry, p_2 composer) {
         // Sentinel compared by identity with the value from I(); when they match, the back stack
@@ -199,9 +219,11 @@
 
                 ViewModel viewModel;
 
-                j0 route = entry.l.l;
-                // routeId is null when entry.l.l is null or when its x is null; either way the
-                // current owner branch is taken.
+                // With parent scoping off entry.l.l is not read at all, so the current owner
+                // branch below is always taken.
+                j0 route = scopeToParent ? entry.l.l : null;
+                // routeId is null when scopeToParent is false, when entry.l.l is null or when its
+                // x is null; in each case the current owner branch is taken.
                 String routeId = route != null ? route.x : null;
 
                 composerImpl.T(645424328);
@@ -293,7 +315,7 @@
 
                 ViewModel viewModel;
 
-                j0 route = entry.l.l;
+                j0 route = scopeToParent ? entry.l.l : null;
                 String routeId = route != null ? route.x : null;
 
                 composerImpl.T(645424328);
@@ -365,8 +387,8 @@
             }
 
             // Case 3 and the default share this resolution code for PaymentSettingsViewModel and
-            // read the id from r instead of x; they differ only in which state they read and which
-            // screen they call.
+            // read the id from r instead of x, skipping it when scopeToParent is false; they
+            // differ only in which state they read and which screen they call.
             case 3: {
                 qb.a_2.b0(container, "$this$composable");
                 qb.a_2.b0(entry, "it");
@@ -376,7 +398,7 @@
 
                 ViewModel vmRef;
 
-                g0_2 routeArgs = entry.l.l;
+                g0_2 routeArgs = scopeToParent ? entry.l.l : null;
                 String idStr = routeArgs != null ? routeArgs.r : null;
 
                 composerImpl.T(1926265494);
@@ -429,7 +451,7 @@
             }
 
             // Reached from g only for index 4, and for any index outside 0 to 3 when renderRoute
-            // is called directly.
+            // is called directly. Honours scopeToParent exactly as case 3 does.
             default: {
                 qb.a_2.b0(container, "$this$composable");
                 qb.a_2.b0(entry, "it");
@@ -439,7 +461,7 @@
 
                 ViewModel vmRef;
 
-                g0_2 routeArgs = entry.l.l;
+                g0_2 routeArgs = scopeToParent ? entry.l.l : null;
                 String idStr = routeArgs != null ? routeArgs.r : null;
 
                 composerImpl.T(1926265494);
